The three paged lists in the live API, room comments, comment templates and the live room list, make the caller repeat every argument for every page. Loading the next page of comments means passing the room, page size, sort flag, sub type and API version again, though only the position has moved. One argument that differs by accident yields a page from another list, and nothing flags it. We want callers to state a list's filters once, then ask for each page by position alone. Existing calls and the requests sent must stay as they are.

The awkwardness is in how paging is spread over the arguments. Comments are read with the direction, cursor and limit parts, and the same call also carries the room id, changeSort, subType and the version that goes out as apiVersion. Between one page and the next, only the direction and the cursor normally have a reason to move. The rest describes which list is being read, yet the interface treats all seven arguments alike and expects them on every call.

The other two lists have the same shape. Templates take offset, limit and templateType, all three as Strings. The live room list takes a tab, a category code, a limit, a cursor and the version. In each case one argument is a position and the others are filters. A screen that scrolls therefore probably keeps those filters in fields of its own and passes them all again whenever it loads more.

Take comments for room 42 with limit 20, changeSort false, subType 1 and version 2. Today the page at cursor "c1" is getLiveComments(42, "next", "c1", 20, false, 1, 2). If a second call site writes subType 0 there, it compiles, is sent, and asks for a page of a different list. The direction "next" is only my example value; the interface gives no list of accepted ones.

With what I have in mind, the caller builds a LiveCommentPages from the api, 42, 20, false, 1 and 2, and then calls page("next", "c1"). That ends in exactly the same getLiveComments call with the same seven values. The page at "c2" is page("next", "c2"), and there is no longer a place where subType could drift between the two. The gain is in what the caller cannot get wrong, not in anything the server receives.

I want one small immutable class per list, nested in the interface: LiveCommentPages, CommentTemplatePages and LiveListPages. Nesting them keeps each one next to the endpoint it serves, and the bean types they return are already imported. They are ordinary classes that hold a LiveApi and call its public methods. As nested types they are not methods of the interface, so Retrofit has no reason to treat them as endpoints when it builds its proxy.

Default methods on the interface are the obvious alternative, and I decide against them. They have nowhere to store the filters, so they could only shorten a call and not hold a list steady. They also depend on how the language level and the proxy handle them on the devices this runs on, which I would have to check. A plain final class with a constructor has neither concern.

A map of parts is another way to fold many arguments into one. It gives up the declared type of every part, and the type is what Retrofit uses to choose a converter, so an int or a String could end up encoded differently from today. I would rather leave the annotated methods alone and delegate to them. That way the part names, paths and encodings stay in one place.

I also consider a single generic pager for all three lists, but their positions differ. Comments need a direction as well as a cursor, the room list needs only a cursor, and templates need an offset. A common type would either carry arguments that some lists ignore or need a position type of its own. Three short classes, each with a page method that takes exactly what that list moves by, are easier to read.

Templates need one conversion. The endpoint takes offset and limit as Strings, which is awkward for numbers that a caller has to count up. CommentTemplatePages takes both as int and turns them into text with String.valueOf. With limit 20 and a template type "live", page(20) calls getCommentTemplateList("20", "20", "live"), the same strings a caller writes by hand today. I do not compute the offset from a page number, because whether it counts entries or pages is for the server to say.

The helpers stay free of policy. They pass the cursor through untouched, so whatever a caller sends for the first page, a null included, reaches the endpoint method just as it does now. They do not remember the last cursor or read the next one out of a response, since that would tie them to the beans and raise questions about overlapping loads and retries. Asking twice for the same position simply makes two equal calls. The one thing still to be checked is whether any screen changes changeSort between pages; such a screen can build a second object or keep calling the endpoint directly.

Compatibility is simple because no endpoint signature moves. ApiProvider.getLiveApi() returns ApiFactory.create(LiveApi.class), and what it returns can be handed straight to the new constructors. Code that calls the three list methods itself goes on compiling. The comments do need attention: the file header should say that the nested classes are helpers and not endpoints, and the description of each list method should point to its helper so that someone reading the long signature finds it.

A test can use a hand-written or mocked LiveApi that records its arguments. For comments it should ask for two pages and check that id, limit, changeSort, subType and version are equal in both while direction and cursor are the ones given. For the room list it should check that tab and category code land in their own positions, since both are Strings and a swap would compile. For templates it should check that offset 0 arrives as "0" and that limit 20 arrives as "20". Each page method should return the very observable the endpoint method returned.

@@ -5,6 +5,8 @@
  * multipart part, and each method returns a MainThreadObservable wrapping the decoded body in Rs.
  * getUserSig and queryLiveReviewType take no arguments and are plain POSTs. getUserSig's path has
  * no leading slash, so Retrofit resolves it against the base URL's path rather than the host root.
+ * The nested classes LiveCommentPages, CommentTemplatePages and LiveListPages are helpers, not
+ * endpoints: each keeps the filters of one paged list and requests a page by its position.
  */
 package app.api3;
 
@@ -71,7 +73,7 @@
     /**
      * Comments are paged by cursor, using the direction, cursor and limit parts. The Java
      * parameter version is sent under the part name apiVersion, as in getVideoLiveDetails and
-     * queryLiveList.
+     * queryLiveList. To load several pages of one list, use {@link LiveCommentPages}.
      */
     @Multipart
     @POST("/live/videoLive/comment/list")
@@ -84,8 +86,34 @@
                                                           @Part("apiVersion") int version);
 
     /**
+     * The comment list of one room, read page by page. The filters are given once; only the
+     * direction and the cursor change between pages.
+     */
+    final class LiveCommentPages {
+        private final LiveApi api;
+        private final long id;
+        private final int limit;
+        private final boolean changeSort;
+        private final int subType;
+        private final int version;
+
+        public LiveCommentPages(LiveApi api, long id, int limit, boolean changeSort, int subType, int version) {
+            this.api = api;
+            this.id = id;
+            this.limit = limit;
+            this.changeSort = changeSort;
+            this.subType = subType;
+            this.version = version;
+        }
+
+        public MainThreadObservable<Rs<LiveComment>> page(String direction, String cursor) {
+            return api.getLiveComments(id, direction, cursor, limit, changeSort, subType, version);
+        }
+    }
+
+    /**
      * Unlike the cursor-based comment list, templates page by offset and limit, both passed as
-     * Strings, and come from a /forum-v2 path.
+     * Strings, and come from a /forum-v2 path. {@link CommentTemplatePages} takes both as int.
      */
     @Multipart
     @POST("/forum-v2/comment/template/list")
@@ -93,6 +121,26 @@
                                                                       @Part("limit") String limit,
                                                                       @Part("templateType") String templateType);
 
+    /**
+     * The templates of one type, read page by page. The limit and the type are given once; only
+     * the offset changes between pages.
+     */
+    final class CommentTemplatePages {
+        private final LiveApi api;
+        private final int limit;
+        private final String templateType;
+
+        public CommentTemplatePages(LiveApi api, int limit, String templateType) {
+            this.api = api;
+            this.limit = limit;
+            this.templateType = templateType;
+        }
+
+        public MainThreadObservable<Rs<CommentTemplates>> page(int offset) {
+            return api.getCommentTemplateList(String.valueOf(offset), String.valueOf(limit), templateType);
+        }
+    }
+
 
     /**
      * 获取userSig
@@ -111,7 +159,7 @@
 
     /**
      * The liveTab argument is sent under the part name type, next to a category code, a limit and
-     * a cursor for paging.
+     * a cursor for paging. To load several pages of one list, use {@link LiveListPages}.
      */
     @Multipart
     @POST("/live/videoLive/show/v2")
@@ -122,6 +170,30 @@
                                                          @Part("apiVersion") int version);
 
     /**
+     * The live rooms of one tab and category, read page by page. The filters are given once; only
+     * the cursor changes between pages.
+     */
+    final class LiveListPages {
+        private final LiveApi api;
+        private final String liveTab;
+        private final String liveCategoryCode;
+        private final int limit;
+        private final int version;
+
+        public LiveListPages(LiveApi api, String liveTab, String liveCategoryCode, int limit, int version) {
+            this.api = api;
+            this.liveTab = liveTab;
+            this.liveCategoryCode = liveCategoryCode;
+            this.limit = limit;
+            this.version = version;
+        }
+
+        public MainThreadObservable<Rs<LiveListBean>> page(String cursor) {
+            return api.queryLiveList(liveTab, liveCategoryCode, limit, cursor, version);
+        }
+    }
+
+    /**
      * 查询直播回看类型列表
      */
     @POST("/live/videoLive/type")
